The Unicom SDK is always started with its cache switched off, and nothing lets an app change that. Apps that call the login or auth-code requests often should be able to opt in to SDK caching, while the default stays off for everyone else.

The constructor starts the SDK with `SDKManager.init`, then calls `SDKManager.setUseCache(false)` with a literal, then applies `debugMode`. The key, public key and debug flag all live in fields, so their values can be inspected. The cache choice is hard-coded and not recorded anywhere. An app holding the shared object has no way to turn caching on, and no way to ask what the current setting is.

I plan to keep the cache choice in a `useCache` field that starts as false, and pass that field to `SDKManager.setUseCache` in the constructor. I will also add a public `setUseCache(boolean)` method that stores the value and forwards it to the SDK straight away, plus an `isUseCache()` getter.

Reading the setting from `LinkConfig`, the way `debugMode` is read, would fit the constructor's style. But it would mean inventing a getter on a class defined elsewhere, and I must not do that. A method on the instance does the job on its own. Callers already hold the singleton through `getInstance`, as `LinkAccount` does when it stores `cuHelper`, so the new method is simply called on that object. The constructor already calls `setUseCache` after `init`, so calling it again later follows the same pattern. Each request method goes through `OauthManager` or `UiOauthManager`, which probably read the SDK-wide setting on every call. So a change is likely to take effect on the next request without re-initialising anything.

Today a new object calls `SDKManager.setUseCache(false)`, and the value can never change afterwards. After the change, a new object still passes false, because the field defaults to false and the constructor sends it. So nothing changes for existing callers. After `setUseCache(true)`, the SDK receives true and `isUseCache()` returns true. A later `setUseCache(false)` turns caching off again.

`getInstance` can return null when no Unicom key is set. In that case there is nothing to configure, and callers already have to check for null. The constructor comment says caching is "switched off", which becomes only the default, so I will reword it. A test should check that a freshly built instance reports false, and that the setter updates both the field and the value sent to the SDK.

@@ -48,6 +48,10 @@
      * Read from LinkConfig.isDebug and passed to SDKManager.setDebug.
      */
     public boolean debugMode;
+    /**
+     * Whether the Unicom SDK may use its cache; off unless enabled through setUseCache.
+     */
+    private boolean useCache = false;
 
     /**
      * 构造函数，使用指定的上下文进行初始化
@@ -68,10 +72,27 @@
         }
 
         // This runs after the fields are set, so the SDK receives the configured credentials
-        // before caching is switched off and debug logging is applied.
+        // before the cache setting (off by default) and debug logging are applied.
         SDKManager.init(context, appId, appSecret);
-        SDKManager.setUseCache(false);
+        SDKManager.setUseCache(useCache);
         SDKManager.setDebug(debugMode); //调试模式
+    }
+
+    /**
+     * 设置联通SDK是否使用缓存，立即生效于之后的请求
+     *
+     * @param useCache true 允许SDK使用缓存，false 关闭缓存（默认）
+     */
+    public void setUseCache(boolean useCache) {
+        this.useCache = useCache;
+        SDKManager.setUseCache(useCache);
+    }
+
+    /**
+     * @return 当前是否允许联通SDK使用缓存
+     */
+    public boolean isUseCache() {
+        return useCache;
     }
 
     /**
